The add methods of the linear view container put a view into the observed collection before anything checks whether that view can be attached at all. If the view is the container itself, one of its ancestors, or a view that already belongs to another parent, the attach step fails only after the collection has changed. The collection then holds a view that is not really a child. The two-argument add also rewrites the view's layout params before that failure, and it throws when the params are null. Such views should be refused up front, leaving the collection and the view untouched. Null params should keep the view's current params.

Both add methods hand the child to ListUtil.safeAdd on the views collection. The observer registered in initObservers then reacts to the new element and probably attaches it with addView. The collection changes first. Any complaint from the view hierarchy comes afterwards, from inside the observer's reaction. If that reaction throws, the collection already holds the element and nothing puts it back. From then on the collection, which is meant to mirror the container's children, is out of sync.

The hierarchy refuses several inputs. The first is a view that already has a different parent. Android's addView throws IllegalStateException for that, saying the specified child already has a parent. The second is the container itself. The third is any view above the container in the tree, which would make a cycle. None of these can ever work, so they are invalid input, and the container can tell that before it touches the collection.

The two-argument safeAdd makes this worse. It calls child.setLayoutParams(params) before the collection sees the child. If the child lives in some other LinearLayout, its params in that layout are replaced, and then the attach fails anyway. Passing null params throws straight out of setLayoutParams. The comment above that line only describes the happy path.

I will add a private check that both add methods run first. It throws IllegalArgumentException when the child is this container, and when it is any ViewParent reached by walking up from getParent(). It also throws when the child's getParent() is non-null and not this container. A view whose parent is already this container still passes. That keeps the case where a caller adds a view that is already in the collection, which ListUtil.safeAdd probably treats as a no-op. It also keeps re-applying params to a child that is already present. The walk up the ancestors is needed even with the parent check, because the topmost ancestor of the container may itself have no parent. Throwing is better than silently detaching the view from its old parent. Moving a view out from under another layout without being asked would be a surprise. An early, clear exception keeps the container consistent and tells the caller what was wrong.

Null children need care. safeAdd(child) forwards null to ListUtil.safeAdd today, and from its name that probably tolerates null. So the new check returns early for null and leaves that path exactly as it is. The two-argument overload already fails on a null child at setLayoutParams, and it still will when params are non-null, because its own line dereferences the child. For null params I skip setLayoutParams, so the child keeps whatever params it has and the container's defaults apply when it is attached. A caller will notice this change: null params no longer throw. The check runs before setLayoutParams, so a refused child keeps its old params. The comment there has to say both things.

Here is one example. View V sits inside another LinearLayout L, and safeAdd(V, p) is called. Today V's params in L become p, the collection gains V, and the observer's attach throws IllegalStateException, leaving V in the collection but not among the children. With the new lines, IllegalArgumentException is thrown before anything changes. V keeps its params in L and the collection is untouched. Here is a second example. Container C sits in FrameLayout F, and safeAdd(F) is called. Today the collection gains F and the attach fails or builds a loop. Now the ancestor walk finds F and refuses it.

The only other change needed is an import of android.view.ViewParent for the walk. safeRemove and clear do not change. Removing a view that is not in the collection is already harmless, because views.remove just reports false. The Tooltip subclass inherits the check through the final add methods, and the inherited final clear is unaffected.

A test should pin down four cases. Adding the container to itself, adding an ancestor, and adding a view owned by another parent should each throw IllegalArgumentException and leave the views collection's size unchanged. For the foreign view, its layout params should also be left as they were. Adding a view that is already a child should still succeed without a duplicate. safeAdd(child, null) should attach the child with its previous params. safeAdd(null) should behave as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ixvevio.core.framework.IHitTestable;
@@ -62,14 +63,20 @@
 
     @Override
     public final void safeAdd(final View child) {
+        checkCanAdd(child);
         ListUtil.safeAdd(views, child);
     }
 
     @Override
     public final void safeAdd(final View child, final ViewGroup.LayoutParams params) {
-        // Layout params are set before the child enters the collection, so they are already in
-        // place when the observer sees the addition.
-        child.setLayoutParams(params);
+        // The child is validated before anything changes, so a refused child keeps its current
+        // layout params. Layout params are then set before the child enters the collection, so
+        // they are already in place when the observer sees the addition. Null params keep the
+        // child's existing params instead of failing.
+        checkCanAdd(child);
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
         ListUtil.safeAdd(views, child);
     }
 
@@ -77,6 +84,29 @@
     public final void safeRemove(final View child) {
         // Removal goes straight to the collection, while both adds go through ListUtil.safeAdd.
         views.remove(child);
+    }
+
+    /**
+     * Refuses children that can never be attached to this container, before the collection is
+     * touched, so the collection never holds a view that the observer fails to attach. Null is
+     * left to ListUtil.safeAdd as before.
+     */
+    private void checkCanAdd(final View child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A LinearViewContainer cannot contain itself");
+        }
+        for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A LinearViewContainer cannot contain one of its ancestors");
+            }
+        }
+        final ViewParent parent = child.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("The child already has a parent other than this container");
+        }
     }
 
     @Override
